Both search bars sit in a card whose look is fixed: 16 dp at the sides, 11 dp above, 4 dp plus another 4 dp below, 8 dp corners and a 2 dp elevation. A screen that needs a flat card, an outline, other corners or an edge-to-edge bar cannot get one from this adapter. Let whoever creates the adapter choose the card's spacing, shape, outline and elevation, with the same choice applying to every search bar that adapter composes. An adapter created without arguments must look exactly as it does today.

The card is built in one place, the private compose function. A Box carries the outer padding, a Surface inside it carries the corners and the elevation, and AndroidView sits inside the Surface. Every measurement there is a literal, and SearchModelAdapter has no constructor parameters, so nothing outside the class can influence the card. The need comes from that alone: the adapter accepts no input about how its card looks.

Spelled out, the present lines give 16.dp on both sides and 11.dp above. The space below is made of two parts: 4.dp on the Box and another 4.dp on the Surface. The Surface then takes RoundedCornerShape(8.dp) and an elevation of 2.dp, and it passes no border. These are the values that the defaults must reproduce.

I put the choice in the constructor, as a small CardStyle class nested in the adapter. An adapter serves one screen or model in the program I know: the Koin module builds one per request with SearchModelAdapter(), VideoSearchModelAdapter builds its own before calling composeSearchView, and VideoHomeAdapter is handed one and calls composeFakeView on it. With a default value on the only constructor parameter, the two places that write SearchModelAdapter() still compile and get the default card, and VideoHomeAdapter does not need to know about the style at all.

The obvious alternative is an extra argument on each public compose function. I prefer not to do that. It repeats the same option on every function that draws the same card, and it changes parameter lists that existing calls already fill, so each call would have to be checked for positional arguments and trailing lambdas. It would also let two bars from one adapter drift apart, while the header comment says that both share the same card. A constructor value keeps that statement true.

A Modifier parameter is the other usual Compose answer, but it does not cover this need. A modifier could add space around the Box, yet it could not remove the 16.dp that is already there, and it could not reach the Surface's shape, border or elevation. Passing those values as data suits the existing structure better.

For the outer spacing I use PaddingValues, because Modifier.padding accepts it directly and it can describe all four sides in one property. The default is start 16.dp, top 11.dp, end 16.dp and bottom 4.dp. Start and end are equal, so the default gives the same result in left-to-right and right-to-left layouts, just as padding(horizontal = 16.dp) does now. A caller who picks unequal sides gets them mirrored according to the layout direction, which is what start and end normally mean.

The inner 4.dp under the Surface is probably there to leave room for the shadow. It is tempting to fold it into the margin as a single 8.dp, but that is not always the same layout. Compose rounds each padding to whole pixels, so at a density of 2.625 a value of 4.dp is 10.5 pixels and rounds to 11. Two of them take 22 pixels, while a single 8.dp takes 21. I therefore keep the two parts separate and call the inner one shadowPadding, which leaves the default card unchanged to the pixel. It also has to be adjustable, because a flat card has no shadow to make room for.

For the corners I accept a Shape rather than a radius. Surface already takes a Shape, the default stays RoundedCornerShape(8.dp), and a caller can then have square corners or round only some of them. The border is a nullable BorderStroke with null as its default. Surface also uses null when no border is passed, so stating it explicitly changes nothing for existing screens. I include it because a card with no elevation may need an outline to stand out from the background.

Take SearchModelAdapter() as the first example. The margin stays at 16, 11, 16 and 4 dp, the inner bottom padding is 4.dp, and the total below the card is 8 dp, exactly as the present lines give. The shape, the elevation of 2.dp and the absent border are the same as well.

For the second example, take a style with elevation 0.dp, shadowPadding 0.dp and a border of 1.dp in grey. Today there is no way to ask for this, and the screen gets the 2.dp shadow with 8 dp below the card. With the new constructor value the card has no shadow, shows a 1.dp outline and keeps only the margin's 4 dp underneath. If the caller also passes PaddingValues(0.dp) as the margin, the bar runs from edge to edge, because the Surface still fills the available width and nothing around it takes space any more.

Setting elevation to zero does not silently drop shadowPadding. Tying the two together would make one property change the meaning of another, and a caller might want the gap without the shadow, so the property's comment says to set both for a flat card. I add no range checks of my own, since Compose already validates padding values. The style is a read-only property of the adapter, so it cannot change under a view that already exists, and the AndroidView call and its factory stay as they are. The header comment does need rewording, because the card is padded, rounded and elevated only by default from now on.

A Compose UI test should pin the default first: at a fixed density, the card's bounds inside its parent must match 16 dp at the sides, 11 dp above and 8 dp below. A fractional density such as 2.625 is worth including, because it would catch someone merging the two bottom paddings later. A second test should use a custom margin and shadowPadding and check that the bounds follow them. Shape, border and elevation are better covered by a screenshot comparison, if the project has one, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds two Compose search bars, each hosting an Android search view inside the same padded,
- * rounded, elevated card. composeFakeView wraps a SearchBarView whose action callback reports to a
+ * Builds two Compose search bars, each hosting an Android search view inside the same card. The
+ * spacing, shape, outline and elevation of that card come from the CardStyle given to the adapter;
+ * by default the card is padded, rounded and elevated.
+ * composeFakeView wraps a SearchBarView whose action callback reports to a
  * SearchListener. composeSearchView wraps a FaradaySearchView that forwards keyword changes and
  * cancel clicks to a SearchEventListener and is then adjusted by the caller's configuration block.
  * Both go through compose, which hands the view factory to AndroidView.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lormeria.faraday.view.search.FaradaySearchView
@@ -24,8 +30,14 @@
 import video.fragments.SearchListener
 import app.faraday.search.SearchBarView
 
+/**
+ * @param cardStyle look of the card around every search view composed by this adapter. It is fixed
+ * for the lifetime of the adapter, so a screen that needs another look creates its own adapter.
+ */
 @SuppressLint("ComposableNaming")
-class SearchModelAdapter {
+class SearchModelAdapter(
+	private val cardStyle: CardStyle = CardStyle()
+) {
 
 	private fun createFakeSearchView(context: Context, videoController: SearchListener): SearchBarView {
 		return SearchBarView(context)
@@ -63,21 +75,18 @@
 	private fun <T : SearchBarView> compose(factory: (Context) -> T) {
 		Box(
 			modifier = Modifier
-				.padding(horizontal = 16.dp)
-				.padding(
-					top = 11.dp,
-					bottom = 4.dp
-				),
+				.padding(cardStyle.margin),
 			contentAlignment = Alignment.TopStart
 		) {
 			Surface(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(
-						bottom = 4.dp
+						bottom = cardStyle.shadowPadding
 					),
-				shape = RoundedCornerShape(8.dp),
-				elevation = 2.dp,
+				shape = cardStyle.shape,
+				border = cardStyle.border,
+				elevation = cardStyle.elevation,
 			) {
 				// AndroidView calls the factory to create the view; recomposition does not call it
 				// again.
@@ -102,6 +111,40 @@
 	}
 
 	/**
+	 * Describes the card drawn around a search view. Each property can be set on its own; the ones
+	 * left out keep the default look.
+	 */
+	class CardStyle(
+		/**
+		 * Space between the card and the edges of its parent.
+		 */
+		val margin: PaddingValues = PaddingValues(
+			start = 16.dp,
+			top = 11.dp,
+			end = 16.dp,
+			bottom = 4.dp
+		),
+		/**
+		 * Extra space below the card, added to the bottom of [margin], that leaves room for the
+		 * shadow. It does not depend on [elevation]: a flat card that needs no such room sets both
+		 * to zero.
+		 */
+		val shadowPadding: Dp = 4.dp,
+		/**
+		 * Outline of the card, which also clips the search view inside it.
+		 */
+		val shape: Shape = RoundedCornerShape(8.dp),
+		/**
+		 * Line drawn along [shape], or null for a card without one.
+		 */
+		val border: BorderStroke? = null,
+		/**
+		 * Height of the card above its background, which sets the size of the shadow.
+		 */
+		val elevation: Dp = 2.dp
+	)
+
+	/**
 	 * Receives each keyword change and each cancel click from the view built by composeSearchView.
 	 */
 	interface SearchEventListener {
